Simplify how the set-top box list screen reads its launch data and fills its rows. Today the set-up of the views starts with a block that unpacks four extras behind a null check, with the key names written inline and repeated in the class comment. Each row also has its text view looked up and written twice, first with a default text and then with the brand name. We want each of these things done once and easy to find. Extras keys, fallback values, title and row contents must stay exactly as they are.

The method findViews in ChooseIPTVSTBActivity has more than one job. Before it touches a view, it fetches a Bundle from the intent, tests it for null, and copies four values into operatorType, iptvName, operatorName and areaName. Only after that does it find the container and the list, build the adapter and the dialog, and set the title. Reading launch data is a separate concern, and the branch around it makes the method look more conditional than it is.

The null check carries no behaviour of its own. It exists because getExtras returns null when an intent was started without extras. Intent already offers getIntExtra and getStringExtra, which cover that case: the first returns the default it is given, the second returns null. Asking the intent directly, with 0 as the integer default, gives the same values with no local Bundle and no branch.

The key names have a small duplication too. AreaId, SpId, SpName and area stand as inline literals in findViews and again in the class comment, so the two have to be kept in step by hand. I want the names written once, as private constants at the top of the class, with the comment pointing at them. Their spelling is a contract with the screen that starts this one, so the string values do not move by a single character, including the lower-case area.

The second piece of double work is in StbAdapter. The constructor gives ArrayAdapter both the row layout and the id text_oprater, so super.getView inflates or reuses the row, finds that TextView and writes the item's toString into it. The override then finds the same TextView again and replaces the text with bname. The default text is never meant to be seen, yet it is produced on every bind, and a reader has to know how ArrayAdapter works to understand why the id appears twice.

I considered keeping super.getView and only tidying the line after it, but the double lookup and the throwaway text come from the superclass call itself, so no rewording of that line removes them. Giving Stb a toString that returns bname would let the override disappear, but that changes a data class which other code probably uses, and it would tie a screen's text to a debugging method. Having getView reuse or inflate the row itself is slightly longer, but it says plainly what happens, and the layout and the id each appear in a single place.

Once getView no longer delegates, the resource passed to the ArrayAdapter constructor is not used for list rows, so I pass 0 and say why in a comment. The consequence to remember is that getDropDownView would need its own override if someone ever put this adapter in a Spinner. Here it is handed to a ListView, which only asks for getView, so nothing depends on that path today. The superclass stays ArrayAdapter of StbList.Stb, so code that adds items or calls getItem is unaffected.

Take a start with AreaId 12, SpId 305, SpName "North" and some area text. At present the Bundle is non-null and the fields become 12, 305, "North" and that text; read through the intent they become the same four values, and the title is set to "North" either way. Now take a start with no extras at all. At present the block is skipped and the fields keep what they had, which is probably 0 and null on a fresh activity. The new reading assigns 0, 0, null and null explicitly, and the existing check on operatorName still leaves the title alone.

For a row, take an item whose bname is "Alpha". At present the text view first receives whatever toString returns and then "Alpha"; afterwards it receives "Alpha" only. When a recycled row that showed "Alpha" is handed back for an item named "Beta", it is reused, not inflated again, and its text becomes "Beta". A null bname still reaches setText as null, which TextView shows as empty text, so that case does not shift either.

Inflation needs care in one respect. The row has to be created with the parent supplied but not attached, that is with false as the last argument, because the parent provides the layout parameters while the ListView adds the row itself. ArrayAdapter inflates its rows in the same way, so sizes and margins come out as before. I take the inflater from getContext, which is the context given to the constructor.

The four fields keep their names and types, even though operatorType and iptvName are odd names for an area id and an operator id. IptvStbDataCallback and IptvStbItemClickListener are both constructed with this activity and probably read its package-level fields directly, so renaming would reach beyond this tidy-up. I also keep the reading at the start of findViews, since I do not want to rely on assumptions about the order in which BaseActivity calls its hooks.

A test should pin down the launch data and the rows separately. For the first, start the activity once with all four extras, once with SpName missing and once with none, and check the fields and whether the title is set. For the second, ask the adapter for a view with a null convertView and check the name, then pass that view back for another item and check that the same instance returns with the new name.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,19 @@
 
 /**
  * IPTV 机顶盒选择: lists the set-top box brands of an IPTV operator; picking one tests its remotes.
- * Started from the operator list with the extras AreaId, SpId, SpName and area.
+ * Started from the operator list with the extras named by the EXTRA_ constants.
  */
 public class ChooseIPTVSTBActivity extends BaseActivity {
+
+    // The names of the extras are shared with the screen that starts this one.
+    /** The area id, an int. */
+    private static final String EXTRA_AREA_ID = "AreaId";
+    /** The operator (sp) id, an int. */
+    private static final String EXTRA_SP_ID = "SpId";
+    /** The operator name, a string. */
+    private static final String EXTRA_SP_NAME = "SpName";
+    /** The located area, a string. */
+    private static final String EXTRA_AREA = "area";
 
     ProgressDialog loadingDialog;
     List<StbList.Stb> stbList = new ArrayList<>();
@@ -50,13 +62,7 @@
 
     @Override
     public void findViews() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            operatorType = extras.getInt("AreaId");
-            iptvName = extras.getInt("SpId");
-            operatorName = extras.getString("SpName");
-            areaName = extras.getString("area");
-        }
+        readExtras();
         listContainer = findViewById(R.id.iptv_stb_list_container);
         listView = (ListView) findViewById(R.id.iptv_stb_list);
         adapter = new StbAdapter(this);
@@ -65,6 +71,18 @@
         if (operatorName != null) {
             setActionBarTitle(operatorName);
         }
+    }
+
+    /**
+     * Reads what the operator list passes in. An id that is missing becomes 0 and a text that is
+     * missing becomes null, also when the intent has no extras at all.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        operatorType = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        iptvName = intent.getIntExtra(EXTRA_SP_ID, 0);
+        operatorName = intent.getStringExtra(EXTRA_SP_NAME);
+        areaName = intent.getStringExtra(EXTRA_AREA);
     }
 
     @Override
@@ -85,14 +103,20 @@
     static class StbAdapter extends ArrayAdapter<StbList.Stb> {
 
         StbAdapter(Context context) {
-            super(context, R.layout.adapter_chooseoprater, R.id.text_oprater);
+            // No row layout for the superclass: getView() creates and fills the rows itself.
+            super(context, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            ((TextView) view.findViewById(R.id.text_oprater)).setText(getItem(position).bname);
-            return view;
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(R.layout.adapter_chooseoprater, parent, false);
+            }
+            TextView nameView = (TextView) row.findViewById(R.id.text_oprater);
+            nameView.setText(getItem(position).bname);
+            return row;
         }
     }
 }
